Reading a group record fetches each of its text fields from the JSON object twice when a value is present: once to test for null and once to take the value. Group lists run this for every record, so the repeated work grows with the list. Each text field should be fetched only once, with missing, null and non-text values giving exactly the results they give today.

In deserialize, title, groupNum, lineName and listName all follow the same pattern: isNull looks the key up to decide whether there is a usable value, and then optString looks up the same key again to get it. A record with all four fields filled costs eight key lookups for four strings. The numeric fields around them each make a single optInt or optLong call, so the text fields are the only ones paying double. The group list class deserializes its groups one at a time and adds each to its list, so the cost probably repeats for every element of a response.

The obvious shortcut is to drop the isNull guard and trust optString with its null default. I don't want that, because implementations of org.json differ in how optString treats an explicit JSON null: some return the default, while Android's turns the sentinel into the text "null". The guard is what makes the present result dependable. Calling opt once and examining the object it returns keeps that guarantee and needs only one lookup. Since four fields need the same treatment, it belongs in one small private method, readString, rather than in four copies with a local variable each.

The null test has to cover both cases that isNull covers. opt returns a plain null for a missing key and JSONObject.NULL for an explicit null, and JSONObject.NULL.equals accepts either, so one comparison is enough. Anything that passes it is a real object, so calling toString on it is safe. That also matters for values that are not strings: optString converts a number or boolean to its text, and toString does the same. A cast to String would instead throw on such input, so I avoid it. The existing explanation of missing versus null moves to the method, where it holds for all four fields.

Take {"groupId":7,"title":"A","lineName":null}. Today title takes two lookups and becomes "A", lineName takes one and stays null, and so do the absent groupNum and listName: five lookups for the text fields. With the new lines it is four, and the four fields hold the same values. For {"title":12}, title is "12" both before and after, with one lookup instead of two. The saving therefore comes only from fields that are present, which is presumably the usual case for a populated group.

The gain per record is small and I have not measured it, but it costs nothing in behaviour. A test should pin down the values rather than the speed: a string, an explicit null, a missing key and a number for one of these fields, expecting the string, null, null and the number's text. An empty string deserves a case too, since it must remain empty and not become null. The signature of deserialize stays as it is, so callers have nothing to adjust.

@@ -86,29 +86,30 @@
         // optInt gives 0 when the key is missing or its value cannot be read as a number, so a
         // groupId of 0 may mean the key was absent.
         result.groupId = jsonObject.optInt("groupId");
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves title null; the null default passed to optString keeps the same result.
-        if (!jsonObject.isNull("title")) {
-            result.title = jsonObject.optString("title", null);
-        }
+        result.title = readString(jsonObject, "title");
 
         result.startDate = jsonObject.optLong("startDate");
         result.endDate = jsonObject.optLong("endDate");
         result.dayNum = jsonObject.optInt("dayNum");
         result.peopleNum = jsonObject.optInt("peopleNum");
-        if (!jsonObject.isNull("groupNum")) {
-            result.groupNum = jsonObject.optString("groupNum", null);
+        result.groupNum = readString(jsonObject, "groupNum");
+        result.lineName = readString(jsonObject, "lineName");
+        result.listName = readString(jsonObject, "listName");
+
+        return result;
+    }
+
+    /**
+     * Reads a string field with a single key lookup. NULL.equals is true both for a missing key
+     * and for an explicit JSON null, so either case yields null; other values yield their text.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
         }
 
-        if (!jsonObject.isNull("lineName")) {
-            result.lineName = jsonObject.optString("lineName", null);
-        }
-
-        if (!jsonObject.isNull("listName")) {
-            result.listName = jsonObject.optString("listName", null);
-        }
-
-        return result;
+        return value.toString();
     }
 
     /**
